The picture grid behind the order-success screens has no real notion of how many pictures it may hold. The tenth slot is special-cased by position. With nine pictures, the add slot still appears, rendered as a broken file image with no cancel button. Separately, when a list is installed, stray empty entries are left in the middle, and those show up as broken pictures with live cancel buttons.

The grid should hold at most nine pictures by default, or a cap the screen chooses. At the cap, the add slot should disappear. It should come back once a picture is cancelled. Installing a list should leave no empty entry except the trailing add slot.

Today the adapter keeps one list, `data`, that is supposed to end in a single empty string, and that empty string is the add slot. `getView` decides whether a row is the add slot purely by position: if `i == data.size() - 1` it loads the bundled resource image and hides the cancel button. Inside that branch there is a second check, `i == 9`. When the last row happens to be position 9 it instead loads `"file:///" + data.get(i)`. Since the last entry is the empty marker, this becomes the bare string `"file:///"`. So with nine pictures the grid shows ten cells, and the tenth is a broken image with no cancel button. That is neither a usable add slot nor a way to signal that the grid is full.

The cause is that the cap of nine exists only as a magic number inside the row renderer. Nothing else knows about it. `getCount` always returns `data.size()`, so the marker is always counted and always drawn. One caller probably guards picking with `position < 9`, and another enforces its own limit of six through `getData().size()`. The adapter itself never stops offering the slot.

`setData` has a second weakness. Its loop records only the index of the last empty entry it meets and removes that one. Take a caller passing `["a", "", "b", ""]`. `rid` ends at 3, the trailing entry is removed, and a fresh marker is appended, giving `["a", "", "b", ""]` again. Row 1 is not the last row, so it takes the else branch. It renders `"file:///"` with a visible cancel button. `getData` already strips every empty entry, so the adapter's own view of "what the pictures are" disagrees with what it draws.

What I want is a real cap that is part of the adapter's state. The default is nine, which matches the position-9 special case that exists now. A second constructor takes a different cap for screens that want one. A getter and a setter let a screen read or change the cap later, and the setter refreshes the grid. A cap below one makes no sense for a grid whose only purpose is to collect pictures, so both the constructor and the setter reject it with an `IllegalArgumentException`. The existing one-argument constructor delegates with the default, so `new OrderSuccessAdapter(getContext())` keeps compiling and gets nine.

For hiding the add slot, one option is to physically remove the marker from `data` when the cap is reached and re-add it on cancel. I do not want that. `data` is public, and one caller probably reads `mAdapter.data.get(position).equals("")` directly to decide whether a tap means "add". `setData` also stores the caller's own list, so removing the marker would reach into the caller's list at moments that caller does not expect. Instead, the marker stays exactly where it is, and `getCount` simply leaves it out of the grid when the picture count is at or above the cap. That keeps the stored shape of `data`, always ending in one empty string, unchanged for every reader. The hiding then lives in one place.

"Full" is decided by `getData().size() >= maxCount`. It counts only non-empty entries, so it agrees with what `getData` reports to callers. `getCount` subtracts one only when the adapter is full and the last entry really is the empty marker. If someone has replaced `data` with a list that lacks the marker, nothing valid is hidden. The `isEmpty` check keeps that path from indexing into an empty list.

In `getView` I drop the position test and the `i == 9` branch entirely. A row is the add slot when its entry is the empty string. After `setData` cleans the list, that can only be the trailing marker. It is only drawn when `getCount` includes it, which means the adapter is below the cap. Every other row is a picture row: a file image plus a visible cancel button.

The cancel listener is now attached only to picture rows, and the add slot's listener is explicitly cleared. Today the listener is attached to every row, including the add slot, where the button is merely `GONE`. The position-captured `data.remove(i)` followed by a full refresh is kept as it is. Every row is re-inflated and re-bound on each refresh, so the captured index matches the entry on screen.

`setData` becomes a backward sweep that removes every empty entry and then appends a single marker. Walking from the end means a removal never shifts an index that has yet to be visited. With `["a", "", "b", ""]` the result is `["a", "b", ""]`, with two picture rows and the add slot. This still mutates the caller's list, just as it does today. The difference is that a caller whose list carried stray empty entries now sees them removed from that list. That visible change is wanted, and the header comment has to say so.

The nine-picture example shows the difference. With nine paths installed, `data` has ten entries. Today `getCount` returns 10 and row 9 renders a broken `"file:///"` image. Afterwards `getCount` returns 9, rows 0 through 8 are pictures with cancel buttons, and there is no tenth cell. Cancelling row 4 removes that entry and leaves eight pictures plus the marker. `isFull` turns false, `getCount` returns 9 again, and row 8 is now the add slot with the resource image. With three pictures nothing changes from today: four rows, the last being the add slot.

For the callers, the screen that guards with `position < 9` probably never receives a tap on position 9 any more, because that cell no longer exists at the cap. That matches its intent. The screen that enforces six on its own keeps doing so. Since it constructs the adapter without a cap, it gets nine. It never reaches nine pictures through its own checks, so its grid behaves as before. Passing a cap of six there would be a natural follow-up, but it belongs to that screen, not to this class.

Several comments become false and have to be rewritten. These are the header comment describing `setData` and the add slot, the comment in `setData` about keeping earlier empty entries, and the comment about position 9 in `getView`. The field comment on `data` stays true: the list is still shared and still mutated by removal and by the appended marker.

A test should pin down four behaviours. First, `setData` on `["a", "", "b", ""]` leaves the list as `["a", "b", ""]`. Second, a fresh adapter has a count of 1. Third, with nine pictures and the default cap, the count is 9 and no row is bound as the add slot. Fourth, after removing one picture at the cap, the count is still 9 and the last row is the add slot. It should also check that a cap of 0 in the constructor or the setter throws, and that lowering the cap with the setter to the current picture count hides the add slot immediately.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of picked image file paths that is kept ending in one empty-string entry, which
- * serves as the add slot. setData installs a list and moves that empty marker to its end, and
- * getData hands back the paths without it. Each row's cancel button removes its own entry from the
- * shared list and refreshes the grid.
+ * serves as the add slot. The grid holds at most a fixed number of pictures (nine unless the
+ * caller picks another cap); once that many are present the add slot stays in the list but is no
+ * longer shown. setData installs a list, drops every empty entry from it and appends the marker,
+ * and getData hands back the paths without it. Each picture row's cancel button removes its own
+ * entry from the shared list and refreshes the grid, which brings the add slot back when needed.
  */
 package com.alrenix.leshifu.adapter;
 
@@ -21,7 +23,13 @@
 import java.util.List;
 
 public class OrderSuccessAdapter extends BaseAdapter {
+    private static final int DEFAULT_MAX_COUNT = 9;
+
     private Context mContext;
+    /**
+     * Most pictures the grid offers to hold; at this count the add slot is left out of the grid.
+     */
+    private int maxCount;
     /**
      * Public and shared: setData stores the caller's list itself, so the removal and the appended
      * marker below also change the caller's list.
@@ -29,7 +37,15 @@
     public List<String> data;
 
     public OrderSuccessAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    public OrderSuccessAdapter(Context context, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         this.mContext = context;
+        this.maxCount = maxCount;
         data = new ArrayList<String>();
         // The lone empty entry is the add slot, so a fresh adapter shows one row.
         data.add("");
@@ -42,16 +58,12 @@
 
     public void setData(List<String> mData) {
         this.data = mData;
-        int rid = -1;
-        // The loop keeps the last empty entry it finds, so ["a", "", "b"] becomes ["a", "b", ""];
-        // only that one is removed, and any earlier empty entries stay.
-        for (int i = 0; i < data.size(); i++) {
-            if (mData.get(i).equals("")) {
-                rid = i;
+        // Every empty entry is dropped, wherever it stands, so ["a", "", "b", ""] becomes
+        // ["a", "b", ""] and the only empty entry left is the add slot at the end.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).equals("")) {
+                data.remove(i);
             }
-        }
-        if (rid != -1) {
-            data.remove(rid);
         }
         data.add("");
         this.notifyDataSetChanged();
@@ -67,8 +79,31 @@
         return mData;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True once the pictures, counted without the add slot, reach the cap.
+     */
+    public boolean isFull() {
+        return getData().size() >= maxCount;
+    }
+
     @Override
     public int getCount() {
+        // At the cap the trailing add slot stays in data but is left out of the grid.
+        if (isFull() && !data.isEmpty() && data.get(data.size() - 1).equals("")) {
+            return data.size() - 1;
+        }
         return data.size();
     }
 
@@ -93,33 +128,28 @@
         view.setTag(viewTag);
 
         viewTag.draweeview_order.setVisibility(View.VISIBLE);
-        // The last row is the add slot, so it shows a bundled resource image and no cancel button.
-        if (i == data.size() - 1) {
+        // The empty entry is the add slot; getCount only lets it be drawn below the cap. It shows
+        // a bundled resource image and has no cancel button.
+        if (data.get(i).equals("")) {
             viewTag.draweeview_order.setImageURI(Uri.parse("res://com.alrenix.leshifu/2131230975"));
             viewTag.image_cancle.setVisibility(View.GONE);
-            // When the last row is position 9, the tenth slot, its image is drawn from its own
-            // entry as a file path instead of from the resource image.
-            if (i == 9) {
-                viewTag.draweeview_order.setImageURI(Uri.parse("file:///" + data.get(i)));
-                viewTag.draweeview_order.setVisibility(View.VISIBLE);
-                viewTag.image_cancle.setVisibility(View.GONE);
-            }
+            viewTag.image_cancle.setOnClickListener(null);
         } else {
             viewTag.draweeview_order.setImageURI(Uri.parse("file:///" + data.get(i)));
             viewTag.image_cancle.setVisibility(View.VISIBLE);
+            viewTag.image_cancle.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Removes by the position captured when the row was bound; the full refresh
+                    // rebuilds every row, so later entries shift down one position and the add
+                    // slot reappears once the grid drops below the cap.
+                    data.remove(i);
+                    NotifyDataSetChanged();
+
+                }
+            });
         }
-
-        viewTag.image_cancle.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Removes by the position captured when the row was bound; the full refresh
-                // rebuilds every row, so later entries shift down one position.
-                data.remove(i);
-                NotifyDataSetChanged();
-
-            }
-        });
 
         return view;
     }
